A shared schedule reaches this class as a comma-separated string from a share Intent or the database, and as a JSON array from a friend's data. One stray space, empty piece or non-numeric piece in the string throws NumberFormatException and aborts reading the schedule. One bad element in the JSON array silently drops every id after it. A null element written into the string comes back as "null" and cannot be read again. Repeated ids are kept as they come. Every form should be read the same forgiving way. Valid ids should survive, unusable pieces should be skipped and repeats kept once, while well-formed data reads and writes exactly as it does now.

Today the schedule moves through three forms. joinEventIds appends every element of the list and puts a comma between neighbours. splitEventIds splits on commas and hands each piece straight to Long.valueOf. loadDataFromJSON walks the JSON array with getLong inside a try that swallows every exception. Each path has its own failure mode, and none of them matches the others.

The string path is the most fragile. Long.valueOf does not trim, so a share Intent carrying "3, 7" fails on the piece " 7". A doubled comma such as "3,,7" produces an empty piece that also throws. The doc comment states this plainly: a piece with spaces or letters throws NumberFormatException to the caller. The callers are createFromShareIntent and loadDataModel, and neither catches it. A single malformed Intent extra therefore crashes the share handling, and a single bad database row stops the cursor load. FacebookShareUtil builds its list of shared schedules by loading models from a cursor, so one bad row probably takes the whole screen of friends' schedules down with it.

The writer can produce that bad input itself. joinEventIds calls sb.append on each element, and appending a null Long writes the four letters "null". A list of [3, null, 7] becomes "3,null,7". splitEventIds then throws on "null". So the class's own claim, that whatever one half writes the other must read back, does not hold for a list with a null in it.

The JSON path fails in the opposite direction. When getLong hits an element it cannot turn into a long, such as JSONObject.NULL or a string like "abc", the exception ends the loop. event_ids has already been replaced by the partial list, so everything after the bad element is dropped without a trace. For an array [3, "7", null, 9, 3], getLong accepts 3 and the numeric string "7", throws on the null, and the schedule ends up as [3, 7]. The 9 is lost. getLong also truncates fractions, so 3.7 silently becomes event 3, an event nobody shared.

Nothing removes repeats in any form. A schedule is really a set of events in display order. A repeated id would probably show the same event twice once MyScheduleSharingFriendActivity turns the ids into cells.

I want one rule for reading a single id and one rule for tidying a list, and every form should go through both. A private parseEventId takes either a string piece or a JSON element and returns a Long or null. Integral boxed numbers come back as their long value. Other numbers, and strings that are not plain longs, pass through a second private helper, wholeEventId. It accepts a double only if it is whole and inside the long range. Strings are trimmed first and empty ones give null. A public static normalizeEventIds copies a list into a LinkedHashSet, skips nulls, and returns a new ArrayList. That keeps first occurrences in order and never touches the caller's list. The helper is public because it belongs alongside joinEventIds and splitEventIds as part of the class's conversion vocabulary.

The alternative the code suggests is to keep Long.valueOf and wrap each call site in a try, as loadDataFromJSON already does. That is exactly the pattern that loses the tail of the array. It would also leave the three forms disagreeing about what counts as an id. Skipping per element inside the shared parser avoids both problems. It also lets loadDataFromJSON drop its catch-all try, because opt(i) and parseEventId throw nothing.

In the JSON reader I switch from getLong to opt(i) and parse each element myself. I keep getLong's useful leniency: numeric strings like "7" still count, and "3.0" counts through the Double fallback. Where getLong truncated, the new reader rejects. A fractional element such as 3.7 or "3.7" is now skipped rather than turned into 3. That is a deliberate change a caller could notice, but only for data that was already wrong. A missing array still leaves the current list untouched, as the comment says, and I reword the rest of that comment to describe skipping instead of stopping.

joinEventIds now iterates the normalized list and puts a comma before every element except the first. For lists without nulls or repeats, such as [3, 7, 9] or a single 5, the output is the same "3,7,9" and "5" as before. The stored event_ids column and the Intent extra therefore keep their exact format. getDataInnerJSONObject writes the normalized list too, so the JSON form and the string form never disagree. With a null event_ids, normalizeEventIds returns an empty list and the array is empty, the same result the null collection gave before.

splitEventIds keeps its contract for null and empty input: an empty, non-null list. It now runs every piece through parseEventId and returns the normalized result. For " 3, 7,,x,9" the split gives " 3", " 7", "", "x" and "9". The old code throws on " 3". The new code yields [3, 7, 9]. For "5,5,2" the old result is [5, 5, 2] and the new one is [5, 2]. Its doc comment changes from "throws to the caller" to "skips", since that sentence would otherwise be false. loadDataModel needs no change: it already delegates to splitEventIds, so cursor rows inherit the tolerance. Its comment about reading the same column stays true.

A few edges in wholeEventId need care. NaN fails the comparison with Math.rint because NaN never equals itself. Positive infinity is caught by the upper bound and negative infinity by the lower bound. The upper bound compares with greater-or-equal against Long.MAX_VALUE cast to double. That cast rounds up to 2^63, which a long cannot hold, and the cast to long would otherwise clamp it silently. Long.MIN_VALUE is exactly representable, so a plain less-than is right at the bottom. Strings that Long.valueOf rejects but Double.parseDouble accepts, such as "1e3", become 1000. The old getLong path accepted those too, so JSON keeps its leniency, and the string form gains the same leniency.

I leave the constructor taking a list alone. It stores the caller's reference, and copying or normalizing there could surprise a caller that keeps mutating its list. equals, createShareIntent, the table name and the other overrides are not about reading ids. createFromShareIntent only benefits through splitEventIds. The file's header comment gets one sentence saying that all forms share the same cleanup. Its round-trip promise now holds for any list, including one with nulls or repeats.

A test should pin down the following cases. First, joinEventIds([3, null, 7, 3]) gives "3,7", and splitEventIds reads that back as [3, 7]. Second, joinEventIds([3, 7, 9]) and a single [5] are unchanged. Third, splitEventIds(" 3, 7,,x,9") gives [3, 7, 9], and null and "" still give empty lists. Fourth, loading {"event_ids":[3,"7",null,9,3,3.7]} gives [3, 7, 9]. Fifth, loading a JSON object without the key keeps a previously set list. Finally, values such as 1e19, NaN-like strings and "9223372036854775807" should be checked: the last must parse through the long path, not the double path.

@@ -2,7 +2,9 @@
  * Models a shared schedule as a list of event ids and moves it between forms: a comma-separated
  * string used for both a share Intent extra and the event_ids TEXT column, a JSON array inside the
  * data object, and a cursor row. joinEventIds and splitEventIds are the two halves of the string
- * form, so whatever one writes the other must read back.
+ * form, so whatever one writes the other must read back. Every form reads and writes ids through
+ * the same rules: pieces that are not whole numbers are skipped, nulls are dropped and a repeated
+ * id is kept only at its first position.
  */
 package com.bridania.master.facebook.sharing;
 
@@ -16,7 +18,9 @@
 import app.broadcast.TextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,25 +50,26 @@
 
     /**
      * Puts a comma only between elements, so [3, 7, 9] becomes "3,7,9" and a single id 5 becomes
-     * "5"; null or empty input gives an empty string.
+     * "5"; null or empty input gives an empty string. Null elements are left out and a repeated id
+     * is written only at its first position, so [3, null, 7, 3] becomes "3,7" and splitEventIds
+     * can always read the result back.
      */
     public static String joinEventIds(List<Long> event_ids) {
         StringBuilder sb = new StringBuilder();
-        if (null != event_ids && event_ids.size() > 0) {
-            for (int i = 0; i < event_ids.size(); i++) {
-                sb.append(event_ids.get(i));
-                if (i+1 < event_ids.size()) {
-                    sb.append(',');
-                }
-            }
+        for (Long id : normalizeEventIds(event_ids)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
         }
         return sb.toString();
     }
 
     /**
      * Reverses joinEventIds: "3,7,9" yields [3, 7, 9], and null or empty input yields an empty,
-     * non-null list. Each piece goes through Long.valueOf, so a piece with spaces or letters
-     * throws NumberFormatException to the caller.
+     * non-null list. Pieces are trimmed before they are read, and a piece that is empty or not a
+     * whole number is skipped instead of thrown, so " 3, 7,,x,9" also yields [3, 7, 9]. A repeated
+     * id is kept only at its first position.
      */
     public static List<Long> splitEventIds(String ids) {
         List<Long> event_ids = new ArrayList<>();
@@ -73,11 +78,14 @@
             String[] ID = ids.split(",");
 
             for (String id : ID) {
-                event_ids.add(Long.valueOf(id));
-            }
-        }
-
-        return event_ids;
+                Long eventId = parseEventId(id);
+                if (eventId != null) {
+                    event_ids.add(eventId);
+                }
+            }
+        }
+
+        return normalizeEventIds(event_ids);
     }
 
     public static FacebookObject createFromShareIntent(Intent shareIntent) {
@@ -136,9 +144,9 @@
         JSONObject dataObj = new JSONObject();
 
         try {
-            // The JSONException is swallowed, so on failure the returned object simply lacks the
-            // event_ids key.
-            dataObj.put("event_ids", new JSONArray(event_ids));
+            // The ids are written with the same cleanup as the string form. The JSONException is
+            // swallowed, so on failure the returned object simply lacks the event_ids key.
+            dataObj.put("event_ids", new JSONArray(normalizeEventIds(event_ids)));
         } catch (JSONException ignored) {
         }
 
@@ -199,19 +207,22 @@
             return;
         }
 
-        try {
-            // A missing event_ids array leaves the current list untouched; if an element is not a
-            // number, the catch ends the loop, keeping the ids read so far.
-            JSONArray event_ids_array = jObj.optJSONArray("event_ids");
-
-            if (event_ids_array != null) {
-                event_ids = new ArrayList<>(event_ids_array.length());
-
-                for (int i = 0; i < event_ids_array.length(); i++) {
-                    event_ids.add(event_ids_array.getLong(i));
-                }
-            }
-        } catch (Exception ignored) {
+        // A missing event_ids array leaves the current list untouched. Otherwise each element that
+        // is a whole number, or a string holding one, is kept in order; other elements are skipped
+        // without ending the loop, and a repeated id is kept only once.
+        JSONArray event_ids_array = jObj.optJSONArray("event_ids");
+
+        if (event_ids_array != null) {
+            List<Long> loaded = new ArrayList<>(event_ids_array.length());
+
+            for (int i = 0; i < event_ids_array.length(); i++) {
+                Long eventId = parseEventId(event_ids_array.opt(i));
+                if (eventId != null) {
+                    loaded.add(eventId);
+                }
+            }
+
+            event_ids = normalizeEventIds(loaded);
         }
     }
 
@@ -223,4 +234,59 @@
     public void loadDataModel(Cursor cursor, FacebookObject socialObject) {
         ((FacebookSchedule) socialObject).event_ids = splitEventIds(readString(cursor, "event_ids"));
     }
+
+    /**
+     * Returns a new list holding the ids of the given list in their original order, without null
+     * elements and without repeats; null input gives an empty list. The given list is not changed.
+     */
+    public static List<Long> normalizeEventIds(List<Long> event_ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        if (null != event_ids) {
+            for (Long id : event_ids) {
+                if (null != id) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Reads one event id from a string piece or a JSON element. Surrounding spaces are ignored, and
+     * a whole number given as a number or as a string is accepted; anything else, including null,
+     * an empty piece, a fraction or a value outside the long range, gives null.
+     */
+    private static Long parseEventId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeEventId(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String piece = ((String) value).trim();
+            if (piece.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(piece);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeEventId(Double.parseDouble(piece));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeEventId(double d) {
+        // NaN fails the rint comparison and the infinities fail the range checks.
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
